A challenge result should reach the starter's result listener at most once per run, and only while that run is still wanted. Today a step that is resumed a second time hands the same challenge id and result over again, because nothing records that the first hand-over took place. The scope a run is started in is also ignored, so a cancelled scope still gets its listener called. Wanted: a resume after a delivered or failed run is rejected with the existing error, and a run whose scope is no longer active ends as cancelled without calling the listener. Existing construction and each separate start keep working.

The step has one job: take a challenge id and a result and pass them to the listener that ChallengeStarter.getResultListener returns. invokeSuspend decides by label whether it may do so. Label 0 means deliver, and according to the file header any other label builds a message and throws it. That is a sensible shape for a one-shot coroutine body, but the second half of it never comes into play by itself.

The cause sits in the label property. It starts at 0, its own comment says the code never assigns it, and invokeSuspend only reads it. So the check label == 0 holds on the first entry and on every later one. The rejecting path exists, yet nothing inside the step can lead to it, and the property describes a state that does not change.

A concrete case shows the effect. Take a step for challenge id "c-1" with some result r, and call invokeSuspend on the same instance twice with a success value. Under the present lines both calls see label 0, both pass getOrThrow, and both call the listener with "c-1" and r. The listener hears about one challenge twice and each call returns Unit, so the caller gets no hint that anything is off.

With the new lines the first call finds STATE_READY, which is 0, sets label to STATE_FINISHED, which is 1, calls the listener with "c-1" and r, and returns Unit. The second call finds 1 and goes to rejectResume, which runs the statements that already follow the label check today. The error is therefore the one the step already has, and I neither touch nor reword how its message is built.

The second gap is the scope. The function type takes a CoroutineScope, and invokeSuspendNow hands it to create as the first argument, but create builds the copy from starter, challengeId, result and completion alone. The value parameter is dropped there. From that point the run cannot know whether the scope that asked for it is still alive.

For an example, call invoke with a scope whose job has been cancelled. Now the copy is made, invokeSuspend receives a success value, getOrThrow has nothing to rethrow, and the listener is called as if the screen behind the scope were still there. With the new lines the copy holds that scope, deliverResult calls ensureActive on it first, and a CancellationException leaves the call with the listener untouched. For a scope that is active, or one that has no job at all, the check passes and the listener gets the same two arguments as before.

I considered leaving cancellation to the resume value, since getOrThrow already rethrows a failure passed in. That covers a run that is resumed with a cancellation, which the dispatcher probably does for an ordinary launch. It does not cover a direct invoke, because that path always supplies Result.success. Asking the scope just before the hand-over covers both routes with one line, and it sits right where the effect happens.

I could also read the job from the continuation's own context and leave the constructor alone. In the common builders that is probably the same job as the scope's. But the completion parameter is nullable, so a context derived from it is not something I want to lean on, while the scope is handed to the step explicitly and simply thrown away. Keeping what the caller gave is the more direct choice, and it makes the rule readable in the class comment.

The order inside invokeSuspend matters. The label moves to STATE_FINISHED before getOrThrow, before the scope check and before the listener runs. If it moved only after a successful hand-over, a listener that throws would leave the step ready, and another resume would call it again with the same result. The same goes for a listener that somehow resumes the step from inside its own call. Setting the state first closes all of these without any extra flag.

This does change one case that I want to be explicit about. A step resumed with a failure and then with a success rethrows the failure today and then delivers, because label is still 0. Afterwards the failure is rethrown just the same, but the later success is rejected. I think that is right: a run that ended in an error is over, and a result arriving from it later would contradict what the caller has been told.

Separate starts have to stay independent, and they do. create still returns a new ChallengeUnlockStep, whose label begins at STATE_READY, so invoking the same lambda twice on a live scope still delivers twice, once per run. The state belongs to a run and not to the challenge. Sharing it between copies would turn the second start of a reusable lambda into an error, which nobody asks for here.

On compatibility, the scope goes in as a last constructor parameter with a null default, so code that passes the four present arguments still compiles. Such an instance is normally only a template, and its copies get their scope from create. If create is given a value that is not a CoroutineScope, the safe cast yields null, the check is skipped and delivery goes ahead as it does now. The label property keeps its name, type and starting value, in case something outside reads it.

I do not make the state atomic. A continuation is meant to be resumed by one party at a time, and the dispatcher probably orders those resumes, so a plain Int matches how a coroutine body keeps its label. What ensureActive cannot promise is that the scope stays alive while the listener is running; cancellation that arrives after the check is the listener's own concern. The file header and the comments on label and create also have to tell the new story, since the header speaks of bare label numbers and the label comment would become false.

Tests should pin down five things. One start on an active scope calls the listener once with the given id and result and returns Unit. A second resume of that same instance throws and leaves the call count at one. A resume with a failure rethrows exactly that failure, makes no call, and rejects a later success. A cancelled scope gives a CancellationException and no call. Finally, two starts from one template give two calls, which guards against anyone later moving the state to a shared place.

@@ -1,7 +1,8 @@
 /*
- * Runs a suspend lambda that, at label 0, hands a challenge id and result to the result listener
- * taken from a ChallengeStarter, and at any other label builds a message and throws it. invoke
- * makes a fresh copy through create and runs invokeSuspend on it with a success result. The
+ * Runs a suspend lambda that hands a challenge id and result to the result listener taken from a
+ * ChallengeStarter, at most once per run and only while the scope of the run is active. A run that
+ * is resumed again after it has finished builds a message and throws it. invoke makes a fresh copy
+ * through create, which keeps the scope, and runs invokeSuspend on it with a success result. The
  * message comes from decodeText, which passes each of encodedChars through three reflective
  * helpers resolved by MediaBrowserCompat.CoroutineDebuggingKt and gathers the results as chars.
  * decodeName supplies a name argument for two of those lookups, built from nameBytes.
@@ -27,6 +28,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import o.MediaBrowserCompat
 import o.IntBox
@@ -34,23 +36,29 @@
 /**
  * Coroutine body that delivers a challenge result to the starter's result listener.
  *
- * @param starter
- * @param challengeId
- * @param result
- * @param completion
+ * One instance stands for one run. A run delivers at most once: it is finished as soon as it has
+ * been resumed, whether the listener was called, the resume value was a failure or the scope was
+ * no longer active. Every start goes through [create] and so gets a run of its own.
+ *
+ * @param starter owner of the result listener
+ * @param challengeId id handed to the listener
+ * @param result result handed to the listener
+ * @param completion continuation that is told how the run ended
+ * @param scope scope the run belongs to, or null when there is none to check before delivery
  */
 internal class ChallengeUnlockStep(
   private val starter: ChallengeStarter,
   private val challengeId: String,
   private val result: ChallengeResult,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  private val scope: CoroutineScope? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
   /**
-   * State checked by invokeSuspend; 0 selects the listener path, and the shown code never assigns
-   * it.
-   */
-  var label = 0
+   * State checked by invokeSuspend. STATE_READY selects the listener path; invokeSuspend then sets
+   * STATE_FINISHED, after which every further resume of this instance is rejected.
+   */
+  var label = STATE_READY
 
   /**
    * @param p1
@@ -59,16 +67,38 @@
   override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = invokeSuspendNow(p1, p2)
 
   /**
+   * Finishes this run by delivering the challenge result, or rejects the resume if the run has
+   * already finished.
+   *
    * @param result
    */
   override fun invokeSuspend(result: Result<Any?>): Any? {
-      if (label == 0) {
-        // Rethrows a failure passed in as the resume value, so the listener is not called after an
-        // error.
-        result.getOrThrow()
-        ChallengeStarter.getResultListener(starter).invoke(challengeId, this.result)
-        return Unit
-      }
+      if (label != STATE_READY) {
+        rejectResume()
+      }
+      // Set before anything below can throw, so a failed resume value, an inactive scope or a
+      // throwing listener also ends the run and cannot lead to a second delivery.
+      label = STATE_FINISHED
+      // Rethrows a failure passed in as the resume value, so the listener is not called after an
+      // error.
+      result.getOrThrow()
+      deliverResult()
+      return Unit
+  }
+
+  /**
+   * Hands the challenge id and result to the starter's listener if the scope is still active.
+   */
+  private fun deliverResult() {
+      // invoke always resumes with a success value, so a cancelled scope only shows up here.
+      scope?.ensureActive()
+      ChallengeStarter.getResultListener(starter).invoke(challengeId, result)
+  }
+
+  /**
+   * Throws the error for a resume that reaches a run which has already finished.
+   */
+  private fun rejectResume(): Nothing {
       // These lines compute decodeText arguments from platform calls; PointF.length(0, 0) is 0, so
       // offset is 0, and while the window touch slop stays below 256 the shift yields 0 and length
       // is 47.
@@ -90,13 +120,26 @@
     (create(p1, p2) as ChallengeUnlockStep).invokeSuspend(Result.success<Any?>(Unit))
 
   /**
-   * @param value
+   * Makes the instance for one new run, which starts at STATE_READY whatever this one has done.
+   *
+   * @param value scope of the new run; anything that is not a scope leaves the run without one
    * @param completion
    */
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-    ChallengeUnlockStep(starter, challengeId, result, completion as Continuation<Any?>)
+    ChallengeUnlockStep(
+      starter,
+      challengeId,
+      result,
+      completion as Continuation<Any?>,
+      value as? CoroutineScope)
 
   companion object {
+
+    // Label of a run that has not been resumed yet and may still deliver its result.
+    private const val STATE_READY = 0
+
+    // Label of a run that has been resumed once, whatever the outcome was.
+    private const val STATE_FINISHED = 1
 
     // Read by decodeName, which subtracts its bytes one by one to form each next character.
     private val nameBytes = byteArrayOf()
